A stored choking assessment comes back from GetChokingRecord without several values that SaveChokingRecord sends: the care-plan flag (ISCarePlan) and the external resource, staff and "others" involvement (HealthExternalResource, HealthStaff, HealthcareOthers). The record model has nowhere to hold them, so they are silently dropped when the response is parsed. A screen that loads an assessment cannot show them, and saving that assessment again sends them as null, which can wipe what was stored. The stored-record model should keep these values under the same keys the save request uses.

The save request and the stored record are meant to mirror each other. SDMChokingSave has a FIELD_ key and a public field for every value it sends. DataContractChokingListDetails is the shape each stored entry is parsed into. Comparing the two, most save keys have a same-named field on the record: IsHistoryProblem, AnyOtherAction, CoverLiquids, the twelve QuestionNAnswer values, ReferralDate, ReferralDoctorId, Designation and so on. Besides PatientReferenceNo and the review keys, four keys have no counterpart at all. FIELD_CarePlanSaved holds "ISCarePlan", and FIELD_HealthExternalResource, FIELD_HealthStaff and FIELD_HealthcareOthers hold keys of the same names. The record class declares none of them.

The get response is parsed with Gson straight into SDMChokingGet.ParserGetTemplate, which nests ChokingGetDC and its ChokingList of DataContractChokingListDetails. Gson's default binding matches JSON keys to Java field names exactly and quietly ignores keys with no field. So if the service echoes these four values back, which it very probably does since most other saved keys come back under their request names, they vanish during parsing. Nothing fails or gets logged; the data is just gone. The entry fragment builds an SDMChokingSave from what it loaded, so a resave of a loaded record probably sends null for all four and overwrites the stored care-plan flag and involvement selections.

The fix is to give the record class fields that bind to those keys. The care-plan field has to be spelled ISCarePlan, not CarePlanSaved as on the request, because the request name is only a Java label and the wire key is ISCarePlan. I could keep a friendlier name and bind it with a Gson SerializedName annotation. But this file imports nothing from Gson, and the record class already uses raw service spellings such as HealthProfessionalInvloved, so matching the key by name fits the file better. The other three names already match their keys, so they stay as they are.

I considered reusing DataContractExternalResourceList or the staff pick lists to hold the involvement values as typed lists. That would mean guessing a structure the service may not send. The save request sends all three as plain Strings, so the record should hold them as Strings. Whatever format the server stores, such as a separator-joined id list, then makes it back unchanged. I am also leaving ReviewBy alone. It already covers the reviewer value, and renaming it or adding a NextReviewByUserIDs twin would change what existing readers of ReviewBy get.

For example, take a stored entry whose JSON carries "ChokingRecordID":5, "ISCarePlan":"Yes" and "HealthStaff":"12,15". With the present fields, parsing yields ChokingRecordID 5 and nothing else from those keys. ISCarePlan and HealthStaff have no home and are dropped. With the new fields the same JSON gives ChokingRecordID 5, ISCarePlan "Yes" and HealthStaff "12,15", with HealthExternalResource and HealthcareOthers null because they are absent. The values here only illustrate the idea. The code does not care about their format.

There are edge cases. The four fields are Strings, so a record that omits any of them reads as null, the same as the other String fields on the class. Nothing that already parses changes. No existing field is renamed or retyped, so the fragment's reads of choking.ReferralDoctorId, ReviewBy and the rest behave as before. The request side is untouched too, since no FIELD_ key, field type or METHOD_NAME changes, so what goes to the service is identical. DataContractChokingListDetails is not Serializable, and adding String fields does not change that.

Several comments need mending so they stay true. The record's Javadoc describes it only by what it lacks, the per-review next-review dates. It should now also say that it carries the care-plan flag and the three involvement values under the save request's keys. A short note on the save side next to CarePlanSaved should record that these values are read back, so nobody later renames one side alone. The file header, which describes stored entries only as bundled with the pick lists, gets a clause saying that entries echo these save values.

A test should feed ParserGetTemplate a JSON payload whose ChokingList entry contains all four keys and assert that each lands in the matching field. A second entry that omits them should leave all four null. The test should also confirm that the long-standing fields, such as ChokingRecordID and Designation, still parse as before.

@@ -3,8 +3,10 @@
  * the query values for fetching records, and SDMChokingSave carries the values for storing one.
  * Each request names its service path and its key strings in final fields. The get result is
  * described by ParserGetTemplate, whose Result is a ChokingGetDC that bundles doctor, staff and
- * external-resource pick lists with the stored choking entries. No type here has behaviour beyond
- * a constructor, so callers fill the public fields themselves.
+ * external-resource pick lists with the stored choking entries. Each stored entry reads back the
+ * values a save sends, including the care-plan flag and the health involvement values, under the
+ * same keys. No type here has behaviour beyond a constructor, so callers fill the public fields
+ * themselves.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -138,6 +140,11 @@
         public String Question10Answer;
         public String Question11Answer;
         public String Question12Answer;
+        /**
+         * CarePlanSaved goes out under the ISCarePlan key. It and the three health involvement
+         * values below are read back into DataContractChokingListDetails under the same keys, so
+         * a record loaded for editing can be saved again without clearing them.
+         */
         public String CarePlanSaved;
         public String HealthExternalResource;
         public String HealthStaff;
@@ -187,7 +194,9 @@
 
     /**
      * One stored assessment. Next-review dates are kept per review in ReviewDetailsList, not in
-     * the single NextReviewDate and ReviewPeriod fields that the save request uses.
+     * the single NextReviewDate and ReviewPeriod fields that the save request uses. The care-plan
+     * flag and the external resource, staff and other involvement values are read back under the
+     * same keys the save request sends them with.
      */
     public static class DataContractChokingListDetails {
         public int ChokingRecordID;
@@ -217,6 +226,18 @@
         public int ReferralDoctorId;
         public String ReviewBy;
         public String Designation;
+        /**
+         * Same key as FIELD_CarePlanSaved on the save request, so the name keeps the ISCarePlan
+         * spelling for the response to map onto it.
+         */
+        public String ISCarePlan;
+        /**
+         * Same keys as FIELD_HealthExternalResource, FIELD_HealthStaff and FIELD_HealthcareOthers
+         * on the save request. They stay null when the service leaves them out of a record.
+         */
+        public String HealthExternalResource;
+        public String HealthStaff;
+        public String HealthcareOthers;
 
         public ArrayList<DataContractReviewer> ReviewDetailsList; //reviewlist
     }
